The folder view tests check only that the folder's video is listed. Nothing confirms that tapping that row plays the folder's video rather than whichever video was inserted first. Nothing covers a folder that holds no videos, where the empty-state message should appear. Both cases need coverage.

The test for a folder path as selecttype opens the list with "/sdcard/DCIM/" and asserts two things: the list has one row, and that row's name is Party.mp4. That covers what the adapter shows. It says nothing about what the item click uses. The search test already guards against a tap reading from the unfiltered data, because that mistake would play Beach.mp4. The folder view can fail the same way. Party.mp4 is the third video inserted, so if the click handler indexes into a list that is not restricted to the folder, tapping row 0 would start the player with "/sdcard/Movies/Beach.mp4". The current assertions would still pass.

The first part of the fix extends the existing folder test rather than adding a separate one, because it reuses the same setup. It clicks row 0 of PhoneVideoList through the shadow list, exactly as the search test does. It then reads the next started activity and checks the "url" and "videofilename1" extras. For this data the new lines expect "/sdcard/DCIM/Party.mp4" and "Party.mp4". A handler that mixes up its sources would give "/sdcard/Movies/Beach.mp4" and "Beach.mp4". While there, it also asserts that nodata is GONE when the folder has a match, mirroring the check made for the full list.

The second gap is the empty case. noVideosShowsNodata covers an empty table only. A folder that exists in the path sense but contains none of the stored videos is a different route: the table is not empty, and only the folder filter makes the result empty. A new test inserts the usual three videos and opens "/sdcard/Music/", a path none of them lies under. It expects a count of 0 and nodata VISIBLE.

That nodata follows the filtered result rather than the table as a whole is probably how the activity behaves, since it is the only sensible reading of the empty-state view. The test pins it down either way. No helper needs to change; open, row and addVideos already cover what both cases need.

@@ -152,11 +152,27 @@
         Main2Activity activity = open("/sdcard/DCIM/");
         assertEquals(1, ((ListView) activity.findViewById(R.id.PhoneVideoList)).getCount());
         assertEquals("Party.mp4", row(activity, 0, R.id.txtname));
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+
+        // Party.mp4 was inserted third; tapping row 0 here must play it, not Beach.mp4.
+        shadowOf((ListView) activity.findViewById(R.id.PhoneVideoList)).performItemClick(0);
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/sdcard/DCIM/Party.mp4", played.getStringExtra("url"));
+        assertEquals("Party.mp4", played.getStringExtra("videofilename1"));
     }
 
     @Test
     public void noVideosShowsNodata() {
         Main2Activity activity = open("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void folderWithoutVideosShowsNodata() {
+        addVideos();
+        // The table holds videos, but none lies under this folder.
+        Main2Activity activity = open("/sdcard/Music/");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.PhoneVideoList)).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
     }
 
